The recording details tests only look at the Save row from one side. They tap Save on an unsaved recording and wait for the row to vanish, but nothing checks that the row was there to begin with. Nothing checks either that a recording opened already saved never offers Save. Both cases should be covered, so that a screen showing Save for the wrong status fails a test.

The screen helper documents that status 0 gives an unsaved recording with a Save row and status 1 a saved one. Only the first half of that contract is tested. saveMarksTheRecordingSaved opens screen(0), taps "Save" and polls with waitFor until rows(activity) no longer contains "Save". It then reads the status from the database and checks that the last dialog is closed. The saved case is only used as a backdrop for the other rows and is never asked about Save. If the screen offered Save on every recording, the suite would still pass.

There is also a quieter gap in the save test. Its waitFor condition is a negative one. If the row were missing from the start, the condition would hold at once. Whether the test then fails depends entirely on how tap reacts to a missing label, which is probably an assertion inside ScreenTest but is not stated in this test. An explicit check that rows(activity) contains "Save" before the tap makes the precondition visible. The later "row is gone" wait then means what it says.

For the saved side I want a separate test rather than extra asserts inside an existing one, because none of the current tests is about the Save row on a saved recording. It opens screen(0) and screen(1) side by side and checks that only the unsaved one lists Save. I also check that the saved screen still lists the rows the other tests already tap on a status 1 recording: "Edit comment", "Delete", "Share", "Call back" and "Call history". That way a regression that hides Save by hiding the whole option list cannot pass as correct. I do not assert those rows on the unsaved screen, because no test here shows what an unsaved recording offers apart from Save. Guessing at that would pin behaviour nobody has specified. The loop passes the row label as the assertion message, so a failure names the missing row.

Take the same seeded recording, number +3460, incoming, 1000 ms. Today screen(1) is opened in four tests, and none of them would notice a Save entry in its rows. With the new test, rows(saved).contains("Save") must be false and rows(unsaved).contains("Save") must be true. A screen that ignores the status fails one of the two. In the save test, a screen(0) that lacks the row now fails at the new precondition. Before, it relied on tap.

Nothing outside the test class changes. rows, tap and screen are used exactly as the existing tests use them, and the new test needs no new imports.

@@ -55,6 +55,9 @@
     @Test
     public void saveMarksTheRecordingSaved() throws Exception {
         RecordingDetailsActivity activity = screen(0);
+        // Checked first so that the wait below proves the row went away rather than that it was
+        // never there.
+        assertTrue(rows(activity).contains("Save"));
         tap(activity, "Save");
         // The save finishes on a worker thread, so the test polls until the Save row is gone
         // before reading the database.
@@ -64,6 +67,18 @@
         activity.database.close();
         // The last dialog shown while saving must be closed once the save is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyUnsavedRecordingsOfferSave() throws Exception {
+        RecordingDetailsActivity unsaved = screen(0);
+        RecordingDetailsActivity saved = screen(1);
+        assertTrue(rows(unsaved).contains("Save"));
+        assertFalse(rows(saved).contains("Save"));
+        // A saved recording drops only the Save row; the rows the other tests tap on it stay.
+        for (String row : new String[] {"Edit comment", "Delete", "Share", "Call back", "Call history"}) {
+            assertTrue(row, rows(saved).contains(row));
+        }
     }
 
     @Test
